Changing the interface language on the phone diagram throws away the product tag filter. After the switch, all three areas show every product again, even though the user's tag selection has not changed. The filter only comes back on the next tag update. A language change should only retranslate the screen. The areas should keep showing the same filtered products, now with translated names.

The broadcast receiver handles "InterfaceLanguageChanged" in three steps. It reloads localeTranslator, calls setRooms, and then calls setUpRVAdapters. setUpRVAdapters builds Area1Adapter, Area2Adapter and Area3Adapter from the raw RootDiagramActivity.area1Products, area2Products and area3Products lists. Its own comment admits the consequence: any tag filter is dropped until the next tag update. The tag-update path is different. It goes through refreshTagFilteredProducts, which passes each list through ProductTag.filterTagFiles before building new adapters. So whichever of the two paths ran last decides what the user sees, and a language switch quietly undoes the filter.

Take an area with ten products where the selected tag matches three. Today, after a language change, all ten appear with translated names. After the fix, the same three appear with translated names. With no tags selected, filterTagFiles probably returns the whole list, so the result matches what setUpRVAdapters would have shown.

Rebuilding the adapters is still needed on a language change. The area adapters and FooterButtonsAdapter read the fragment's localeTranslator when binding, so they have to be recreated to pick up the new translator. What must change is where the area adapters get their lists. refreshTagFilteredProducts already builds fresh adapters from the filtered lists, so the receiver should call it instead of setUpRVAdapters. That call does not touch the hamburger menu, though, and the footer titles also need retranslating. I will move the footer part of setUpRVAdapters into its own private method. setUpRVAdapters calls it at the end, so the first binding is unchanged, and the receiver calls it after refreshTagFilteredProducts. I prefer this over passing a filtered-or-not flag into setUpRVAdapters. That method also sets the item view cache size and drawing cache, which only need to run once per RecyclerView.

There are two side effects. First, refreshTagFilteredProducts returns early when errorOnConfigSetup is set. In that state a language change no longer rebuilds the area adapters, which is harmless because hideUI has made the areas invisible. The footer menu is still rebuilt either way. Second, the area adapter fields keep the first-built instances after a language change. That is already true after every tag update, because refreshRVAdapter uses local variables, so nothing that reads the fields sees a new kind of staleness. The setUpRVAdapters javadoc becomes false and must say the broadcast no longer calls it. The receiver comment also has to describe the new order.

A test should select a tag that hides some products, send the language broadcast, and check two things. Each area's adapter item count should still equal the filtered count, and the footer adapter should be a new instance that uses the new translator.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Uses the full, unfiltered product lists. Because the language-change broadcast also calls
-     * this, any tag filter is dropped until the next tag update.
+     * Uses the full, unfiltered product lists for the first binding. The language-change broadcast
+     * does not call this, so a tag filter that is already applied survives a language switch.
      */
     private void setUpRVAdapters() {
         area1Adapter = new Area1Adapter(getContext(), RootDiagramActivity.area1Products, this);
@@ -405,6 +405,14 @@
         area3RV.setItemViewCacheSize(20);
         area3RV.setDrawingCacheEnabled(true);
 
+        setUpFooterAdapter();
+    }
+
+    /**
+     * Builds the hamburger menu adapter. It runs on the first binding and again after a language
+     * change, because the footer adapter reads the current translator when it binds its titles.
+     */
+    private void setUpFooterAdapter() {
         // Footer rooms that are null or have an empty title are removed before they reach the menu
         // adapter.
         HamburgerAdapter = new FooterButtonsAdapter(getContext(),
@@ -604,10 +612,13 @@
                 onRoomClicked(view);
             } else if (intent.getAction().equals("InterfaceLanguageChanged")) {
                 // The translator is reloaded first, so that setRooms and the rebuilt adapters pick
-                // up the new language.
+                // up the new language. The area adapters are rebuilt from the tag-filtered lists,
+                // so the current tag filter survives the switch, and the footer menu is rebuilt
+                // on its own.
                 localeTranslator = UserTranslationsManager.Companion.getInstance((Application) HelperUtil.appContext).getCurrentLocalTranslator();
                 setRooms();
-                setUpRVAdapters();
+                refreshTagFilteredProducts();
+                setUpFooterAdapter();
             }
         }
     };
